While a player has the BUG_SPAWN effect, BugInfluence rejects every nearby Pokémon spawn that is not bug-type. That is all or nothing: where few or no bug species can spawn, the effect probably leaves the surroundings almost empty. Whoever creates the influence should be able to choose a milder form, in which nearby non-bug Pokémon stay possible but become rarer by a chosen proportion between 0 and 1. A proportion outside that range should be refused at creation. Creating the influence with only a player must keep today's full block, and bug types, distant spawns and non-Pokémon spawns must stay unaffected.

Today the influence has exactly one strength. affectSpawnable lets a spawn through when the player lacks BUG_SPAWN, and the header comment lists the further checks: distance, spawn kind and species types. A Pokémon that reaches the end gets isBugType as its answer, so a non-bug species near the player gets false. The constructor takes only serverPlayerEntity, so nobody who creates the influence can ask for anything softer.

The limitation comes from where the decision is made. affectSpawnable returns a Boolean, and a Boolean can only admit or reject a candidate. The hook that could express "less likely" is affectWeight, which receives the same detail and ctx plus a Float weight, but it currently returns that weight unchanged. The information needed for a gentler effect therefore already reaches this class, in a method that does nothing with it.

I want a second constructor parameter, nonBugWeightFactor, that multiplies the weight of the spawns the filter would reject. Its default is 0F, which means the full block. A call that passes only the player still compiles and behaves as it does today. At zero, affectSpawnable returns whatever the filter says, and affectWeight returns its input before running any check.

Both hooks need the same answer to the same question, so the existing sequence of checks moves into a private function, passesBugFilter. I keep its polarity: true still means that the spawn is let through. Inverting it into an "is restricted" function would force me to flip every early return for no benefit. Copying the checks into affectWeight would be worse, because the notion of a nearby non-bug Pokémon could then drift apart between the two modes. With a factor above zero, affectSpawnable returns true immediately, and affectWeight consults the filter and scales only what fails it.

An alternative would be to let a random share of non-bug spawns through affectSpawnable. That would need no second hook, but the same candidate would get different answers from one call to the next, and the outcome would be hard to test. Scaling the weight is deterministic and leaves the random choice to the spawner. I also leave affectBucketWeight alone, because it receives only a bucket and a weight, so it cannot tell a bug species from any other.

Take a non-bug Pokémon with weight 10 near a player who has the effect. Under the present lines affectSpawnable returns false for it, and affectWeight would return 10 if it were asked. With a factor of 0.25, affectSpawnable returns true and affectWeight returns 2.5. A bug species with weight 10 in the same place passes the filter and keeps 10. If these two were the only candidates and the spawner picks in proportion to weight, which it probably does, the bug species would be chosen 80 percent of the time instead of always.

The ends of the range need care. A factor of 1 leaves every weight as it was, so the influence then has no influence on spawns; that is a harmless setting and I allow it. A negative factor would either act as a full block or suggest that negative weights make sense, and a factor above 1 would make non-bug species more common, the opposite of what the effect is for. An init block with require therefore refuses anything outside 0 to 1 with an IllegalArgumentException. NaN is refused too, because it does not lie within the range. The default passes the check, so existing construction cannot start failing.

In the softer mode the type checks run from affectWeight instead of affectSpawnable, so any exception they raise would surface there. The effect is also read at the moment the weight is computed. If it ends between the two hooks, the filter passes and the weight stays whole, which is the right result for a player who no longer has the effect. Two comments would become false and have to change with the code: the header, which says that affectSpawnable does all the work and every other hook returns its input, and the remark beside the final return, which says that only bug types may spawn near the player.

Tests should pin the default first: with only a player given, a nearby non-bug Pokémon is rejected and affectWeight returns its input. With 0.25, the same Pokémon should be admitted and its weight of 10 should become 2.5, while a bug species, a distant spawn, a non-Pokémon detail and a player without the effect should all keep 10. A dual-type species with bug as its secondary type belongs in that list as well, since isBugType accepts either slot. Finally, constructing with -0.1, 1.1 and NaN should throw, and 0 and 1 should be accepted.

@@ -1,9 +1,13 @@
 /*
  * Limits Pokémon spawns near one player to bug-type species for as long as that player has the
- * BUG_SPAWN effect. affectSpawnable does all the work, checking in turn the effect, the distance
- * to the spawn, the spawn kind and the species' types, and it returns true at the first check that
- * lets the spawn through. Every other hook hands its input back unchanged, and the influence never
- * reports itself expired.
+ * BUG_SPAWN effect, or makes the other species rarer there. passesBugFilter does all the checking,
+ * in turn the effect, the distance to the spawn, the spawn kind and the species' types, and it
+ * returns true at the first check that lets the spawn through.
+ *
+ * With a nonBugWeightFactor of 0, the default, affectSpawnable rejects whatever fails the filter.
+ * With a higher factor affectSpawnable rejects nothing, and affectWeight multiplies the weight of
+ * whatever fails the filter by that factor. Every other hook hands its input back unchanged, and
+ * the influence never reports itself expired.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -24,11 +28,33 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 
-class BugInfluence(private val serverPlayerEntity: class_3222) : SpawningInfluence {
+/**
+ * @param serverPlayerEntity the player whose BUG_SPAWN effect is checked
+ * @param nonBugWeightFactor what the weight of a nearby non-bug Pokémon is multiplied by while the
+ * effect lasts, from 0 to 1. 0 blocks these Pokémon entirely, 1 leaves them as common as usual.
+ */
+class BugInfluence(
+    private val serverPlayerEntity: class_3222,
+    private val nonBugWeightFactor: Float = 0F
+) : SpawningInfluence {
+
+    init {
+        require(nonBugWeightFactor in 0F..1F) {
+            "nonBugWeightFactor must be between 0 and 1, but was $nonBugWeightFactor"
+        }
+    }
 
     override fun isExpired(): Boolean = false
 
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
+        // Above zero nothing is blocked, affectWeight makes non-bug types rarer instead
+        if (nonBugWeightFactor > 0F) return true
+
+        return passesBugFilter(detail, ctx)
+    }
+
+    // False only for a non-bug Pokémon near the player while the effect lasts
+    private fun passesBugFilter(detail: SpawnDetail, ctx: SpawningContext): Boolean {
         // Check if player has bug effect
         if (!serverPlayerEntity.method_6059(ModEffects.BUG_SPAWN))
             return true
@@ -60,7 +86,7 @@
 
         val isBugType = "bug".equals(primaryType, ignoreCase = true) || "bug".equals(secondaryType, ignoreCase = true)
 
-        return isBugType // Only bug types may spawn near the player
+        return isBugType // Only bug types pass the filter near the player
     }
 
     override fun affectAction(action: SpawnAction<*>) {}
@@ -72,6 +98,12 @@
     }
 
     override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
+        // At zero affectSpawnable rejects the non-bug types, so no weight needs scaling
+        if (nonBugWeightFactor <= 0F) return weight
+
+        // Non-bug types near the player stay possible but become rarer
+        if (!passesBugFilter(detail, ctx)) return weight * nonBugWeightFactor
+
         return weight
     }
 
